The tests for the collaborative spaces only cover single passes. The newsletter job is run once, so nothing shows that a space already served is left alone on the next scheduled run. User deletion is only tried on a user who holds roles, so nothing shows that deleting an unrelated user leaves the spaces intact. The slug migration is run once, without checking that the slugs it produces differ or that a second run keeps them. Scheduled jobs and migrations are rerun in practice, so these repeat and no-op paths need coverage.

The newsletter test builds four spaces and runs the job once through /hote/job. It then checks that exactly two mails went out and where the last sending dates ended up. DU moves to today, RECENT keeps its date to the second, and VIDE stays on its day. What it never does is run the job a second time. The job is scheduled, so the case that matters in production is the run after a successful one. DU's last sending is now today and its only record dates from yesterday, so DU must not be mailed again. Nothing pins that down. If the job compared the record against the old date it had cached, or wrote the date before selecting records, every run would resend the same letter and no current test would notice.

I want a dedicated case for this rather than a second call appended to the existing test. That test already has CODE_INCONNU, RECENT and VIDE in play, so a second count there would mix several reasons for silence. A test with only DU and its one record from yesterday keeps the cause clear. The first run must give two mails, to direct and to groupe through GM, with none to invalide's malformed address. The second run must give none.

The helper envoyer(attendus) polls until Hote.mails().size() reaches attendus, or 50 × 100 ms have passed. It then waits another 200 ms and returns the list. Hote.mails() is probably cumulative within one test, since the only visible reset is Hote.demarrer in the @BeforeEach. So for the second run I ask for three. If the job wrongly sends again, the third mail has the whole polling window to arrive. If it behaves, the loop runs out the full five seconds and the list still holds two. Calling envoyer(2) a second time would skip the polling and return after only the final 200 ms, giving the job's mail thread little chance to produce a stray mail, and the check would be weak. Take DU with a last sending two days ago and a record from yesterday. Under the current single pass the count is 2. Under the new case the first count is 2 and the second is still 2, because the wait for a third mail times out.

The date must also hold steady across the second run. The first test already shows the convention for a space with nothing new: RECENT's date is compared in whole seconds against what it was. I reuse that. I keep the date read after the first run and compare it to the date after the second, both divided by 1000. Before that I check that the first run moved it to today by day, with the JOUR format, as the existing test does.

The deletion test deletes direct. Direct holds MEMBRE rows in E1 and E2 and has a pending request in E2. The test checks that only groupe's GESTIONNAIRE row and groupe's request survive. It says nothing about deleting a user who reaches the spaces only through a group. Invalide is such a user: it is in GM, and GM is the member group of every space the espace helper builds, but it has no role row and no pending request. A clean-up that matched too widely, say one that dropped rows by space, or one that rewrote the inscriptions string whenever it touched a space, would pass the existing test and still damage the other members. A second deletion test on invalide covers that gap.

It sets up the same state: two spaces, direct as MEMBRE in both, groupe as GESTIONNAIRE in E1, and E2's inscriptions "{direct/20261201}{groupe/20261202}". Then it deletes invalide through /hote/utilisateur/supprimer. The original test ends with only "groupe" in USER_ROLES_COLLABORATIF once direct is gone. That tells me group membership leaves no rows in that table, so before any deletion the table holds direct twice and groupe once. I read CODE_USER ordered by CODE_USER and expect direct, direct, groupe after the deletion. I also expect E2's inscriptions string to be unchanged character for character.

The migration test inserts four METATAG rows. Row 1 has a null slug under 0100 and row 2 an empty slug under 0105. Row 3 already holds deja-fait under 0101, and row 4 has a null slug under 0200. The test runs V1_7_0_1__alimentation_slug once on a connection from DataSourceUtils, then checks that the first two slugs are non-empty and that the last two are deja-fait and null. Two things are missing.

The first is uniqueness. A slug exists to identify a record, so two different labels collapsing to one value is a real failure. The test would accept the same constant on both rows. I add a check that the slugs of the first three rows are all different by putting them in a HashSet and expecting a size of 3. The labels 'Fête d''été' and 'Compte rendu' share nothing, and deja-fait was chosen by hand, so three distinct values is the only sane outcome. Row 4 stays out of the set because its null is checked on its own.

The second is replay. Migrations get rerun on restored databases and partially migrated ones. The existing test already shows that a filled slug is kept, since deja-fait survives. So after one run every eligible row counts as filled, and a second run must return exactly the same list. I want a separate case for that. It inserts the null, empty and other-object rows, runs the migration, reads the slugs, runs it again and compares the lists. It also checks that the 0200 row is still null after both runs, so a second pass cannot start filling rows of other object codes.

Both migration tests need to run the migration and read the slugs, and the replay test needs each twice. The connection handling is seven lines with a try and finally around releaseConnection. Copying it three times would invite a missed release, so I pull it into a private static helper next to page. I do the same for the ordered SELECT of META_SLUG by ID_METATAG, and move the comment about insert order onto that helper, where it still holds. The existing migration test then calls both helpers. Its behaviour does not change: same rows, same single run, same assertions, plus the distinct check. The imports for Connection, DataSource and DataSourceUtils stay in use through the helper. The only new import is java.util.HashSet.

For a concrete run, the first migration test's slug list has the shape of two generated strings, then deja-fait, then null. The HashSet over the first three entries must have size 3. In the replay case, if the first run produces some list L, the second run must produce L again element for element, with L's third entry null.

I considered guessing the exact slug text for 'Fête d''été', but the transliteration rules live in the migration and are not something a caller should pin. Distinctness and stability are what other code relies on. I also considered testing the newsletter against an invalid-only audience, but I don't know how the last sending date should behave when every recipient is rejected, so I leave that out rather than encode a guess.

None of the existing assertions are loosened or removed. The new cases add coverage of rerunning the job, deleting a user who is an indirect member, and rerunning the migration, plus one stronger check in the existing migration test. The newsletter replay case costs about five seconds by design, because proving that no mail arrives means waiting out the window.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -100,6 +101,27 @@
         assertEquals(JOUR.format(new Date()), JOUR.format(Hote.service().getByCode("DU").getDateDernierEnvoiNewsletter()));
         assertEquals(recent.getDateDernierEnvoiNewsletter().getTime() / 1000, Hote.service().getByCode("RECENT").getDateDernierEnvoiNewsletter().getTime() / 1000);
         assertEquals(JOUR.format(vide.getDateDernierEnvoiNewsletter()), JOUR.format(Hote.service().getByCode("VIDE").getDateDernierEnvoiNewsletter()));
+    }
+
+    @Test
+    void laLettreNEstPasRenvoyeeAuPassageSuivant() throws Exception {
+        Hote.servir();
+        // DU is due and fed as in the test above. A second run right after the first finds DU's
+        // last sending moved to today, later than its record from yesterday, so no new mail may
+        // appear and the date must stay where the first run put it.
+        espace("DU", Hote.jours(-2), "0004/0100");
+        Hote.fiche(new Newsgw(), "nouvelle", "DU", "0003", Hote.jours(-1));
+
+        final List<String> premiers = envoyer(2);
+        assertEquals(2, premiers.size());
+        final Date apresPremier = Hote.service().getByCode("DU").getDateDernierEnvoiNewsletter();
+        assertEquals(JOUR.format(new Date()), JOUR.format(apresPremier));
+
+        // Mails accumulate across runs, so waiting for a third one gives a wrongly resent mail the
+        // full delay to show up before the count is checked.
+        final List<String> seconds = envoyer(3);
+        assertEquals(2, seconds.size());
+        assertEquals(apresPremier.getTime() / 1000, Hote.service().getByCode("DU").getDateDernierEnvoiNewsletter().getTime() / 1000);
     }
 
     @Test
@@ -137,6 +159,21 @@
         return navigateur.derniereReponse.getContentAsString();
     }
 
+    private static void migrer() throws Exception {
+        final DataSource dataSource = Hote.jdbc().getDataSource();
+        final Connection connexion = DataSourceUtils.getConnection(dataSource);
+        try {
+            new V1_7_0_1__alimentation_slug().migrate(connexion);
+        } finally {
+            DataSourceUtils.releaseConnection(connexion, dataSource);
+        }
+    }
+
+    private static List<String> lireSlugs() {
+        // Rows are read by ID_METATAG, taken to follow the insert order of each test.
+        return Hote.jdbc().queryForList("SELECT META_SLUG FROM METATAG ORDER BY ID_METATAG", String.class);
+    }
+
     @Test
     void lesGroupesDynamiquesParEspace() throws Exception {
         espace("E1", Hote.jours(0), "");
@@ -176,22 +213,45 @@
     }
 
     @Test
+    void laSuppressionDUnUtilisateurSansRoleLaisseLesEspaces() throws Exception {
+        final EspaceCollaboratifBean e1 = espace("E1", Hote.jours(0), "");
+        final EspaceCollaboratifBean e2 = espace("E2", Hote.jours(0), "");
+        // invalide reaches both spaces only through GM: it has no role row and no pending request.
+        // Deleting it must leave direct's two rows, groupe's row and both requests untouched.
+        e2.setInscriptionsEnCours("{direct/20261201}{groupe/20261202}");
+        Hote.service().update(e2);
+        Hote.service().ajouterMembreEspace(e1, "groupe", "GESTIONNAIRE");
+        page("/hote/utilisateur/supprimer", "CODE=invalide");
+        assertEquals(Arrays.asList("direct", "direct", "groupe"), Hote.jdbc().queryForList(
+            "SELECT CODE_USER FROM USER_ROLES_COLLABORATIF ORDER BY CODE_USER", String.class));
+        assertEquals("{direct/20261201}{groupe/20261202}", Hote.service().getByCode("E2").getInscriptionsEnCours());
+    }
+
+    @Test
     void laMigrationDesSlugs() throws Exception {
         // Rows with a null slug, an empty slug, a slug already filled, and a fourth with another
         // object code. The first two must get slugs, the third keeps its own, and the fourth stays
         // null.
         Hote.jdbc().update("INSERT INTO METATAG (META_CODE_OBJET, META_LIBELLE_FICHE, META_SLUG) VALUES "
             + "('0100', 'Fête d''été', NULL), ('0105', 'Compte rendu', ''), ('0101', 'Déjà', 'deja-fait'), ('0200', 'Autre objet', NULL)");
-        final DataSource dataSource = Hote.jdbc().getDataSource();
-        final Connection connexion = DataSourceUtils.getConnection(dataSource);
-        try {
-            new V1_7_0_1__alimentation_slug().migrate(connexion);
-        } finally {
-            DataSourceUtils.releaseConnection(connexion, dataSource);
-        }
-        // Rows are read by ID_METATAG, taken to follow the insert order above.
-        final List<String> slugs = Hote.jdbc().queryForList("SELECT META_SLUG FROM METATAG ORDER BY ID_METATAG", String.class);
+        migrer();
+        final List<String> slugs = lireSlugs();
         assertTrue(!slugs.get(0).isEmpty() && !slugs.get(1).isEmpty());
         assertEquals(Arrays.asList("deja-fait", null), slugs.subList(2, 4));
+        // The two generated slugs differ from each other and from the one already filled.
+        assertEquals(3, new HashSet<>(slugs.subList(0, 3)).size());
+    }
+
+    @Test
+    void laMigrationDesSlugsEstRejouable() throws Exception {
+        // A second run over the same rows must leave every slug as the first run set it: the
+        // generated ones count as filled by then, and the row with another object code stays null.
+        Hote.jdbc().update("INSERT INTO METATAG (META_CODE_OBJET, META_LIBELLE_FICHE, META_SLUG) VALUES "
+            + "('0100', 'Fête d''été', NULL), ('0105', 'Compte rendu', ''), ('0200', 'Autre objet', NULL)");
+        migrer();
+        final List<String> premiers = lireSlugs();
+        migrer();
+        assertEquals(premiers, lireSlugs());
+        assertNull(premiers.get(2));
     }
 }
